When `addFolio` fails partway, it leaves a folio behind in the test's folder. An odd number of changes throws only after the template has been copied under the new id. A template with no `folio.properties` fails the same way. Either way the new folder stays, still carrying the template's metadata, and the servers would show it as a second copy of the template.

A failed `addFolio` should leave the folder exactly as it was. A folio already there under that id must never be touched. A missing value should be reported by name.

Today `addFolio` does its work in a fixed order. It first copies the template's whole tree from `LocalServers.CONTENT` into `new File(folder, folioId)`. Then it loads that copy's `folio.properties`, applies the changes in pairs and stores the file again. Only the last step gives the new folio its own identity. The pair loop reads `changes[i + 1]` without checking it exists, so an odd count throws `ArrayIndexOutOfBoundsException` on the last name. By then the tree is already on disk, and `store` never runs.

Take `addFolio("kuchnia-wiosna", "kuchnia-1", "issueId", "kuchnia-1-issue", "folioNumber")`. The loop sets `issueId` at i = 0. At i = 2 it reads `changes[3]` and fails. The `issueId` it did set is never written. What remains is `kuchnia-1` with the template's own `issueId` and `folioNumber`, sitting in a folder that `LocalServers.start` will serve. The same leftover appears if the template lacks `folio.properties` and `FileInputStream` throws after the copy. A half-finished tree from a copy failure mid-walk would be left behind too. The exception still fails the test. But a helper or test that catches it and goes on sees a library with a duplicate of the template.

The pairing check costs nothing, so I want it before anything touches the disk. An odd count then throws `IllegalArgumentException` naming the dangling key. In the example that is "changes come in name, value pairs; folioNumber has no value", and no `kuchnia-1` folder is created. The comment that promised `ArrayIndexOutOfBoundsException` becomes false and has to say the count is now rejected up front. Our callers always pass even counts, so they see no change.

Other failures cannot be predicted cheaply, so for those I wrap the copy, load and store in one try. On any exception it deletes whatever now exists under the new id, then rethrows the original exception. If the cleanup itself fails, that failure is attached with `addSuppressed`. The real cause stays the one reported, and the exception types callers get today are unchanged. I prefer this to copying into a scratch folder and renaming it into place. A rename would need its own failure handling, and it would add a second temporary folder to every call.

The dangerous edge is an id that already exists in this folder. That happens for any sample id, since the constructor copies all of `CONTENT`, and for an id added twice. Today `copy` calls `createDirectories` on the existing folder, which succeeds. Then `Files.copy` throws `FileAlreadyExistsException` on the first file and leaves the existing folio intact. With a naive cleanup, the catch would delete the genuine sample folio. So the existence check comes first, and it throws `FileAlreadyExistsException` for the folio's folder before the try is entered. The exception type stays the same; only the path in its message moves from a file to the folder.

Take `addFolio("kuchnia-wiosna", "kuchnia-wiosna", ...)`. Today it fails on some file inside the existing folder. With the check it fails at once on the folder, and the sample stays as it was.

Deleting needs a small static helper. It walks the tree with `Files.walk`, as `copy` does, and collects the paths into an array. It deletes them from the end. The walk lists a folder before its contents, so going backwards empties each folder before it is removed. If nothing was created, for instance when the template id is wrong and `Files.walk` fails before making the target, the helper returns without walking. That way a `NoSuchFileException` from the cleanup is not suppressed onto the real error.

The header comment describing `addFolio` gains a clause saying a failed call leaves nothing behind. The new import is `java.nio.file.FileAlreadyExistsException`, sorted before `Files`. A test should pin down three cases. An odd change count leaves no folder for the new id. A missing template leaves no folder either. Adding under an existing id throws `FileAlreadyExistsException` and leaves every file of that folio in place.

@@ -2,7 +2,8 @@
  * Gives a test its own writable copy of the sample folios, so it can add or edit folios before the
  * servers start. The constructor copies everything under LocalServers.CONTENT into a new temporary
  * folder. addFolio copies one template folio's folder under a new id and rewrites its
- * folio.properties. replace edits one file in place. A test makes its edits before handing the
+ * folio.properties; when that fails, nothing is left under the new id. replace edits one file in
+ * place. A test makes its edits before handing the
  * folder to LocalServers.start, as LibraryScrollTest does.
  */
 package pl.evdedex.kuchnia.google.play.library;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -38,25 +40,44 @@
 
     /** A copy of the template folio under a new id, with these metadata changes: name, value, ... */
     public void addFolio(String template, String folioId, String... changes) throws Exception {
+        // Changes are read in pairs: "issueId", "x", "folioNumber", "y" sets two keys. An odd
+        // count is rejected before anything is copied, so no folio is left behind still carrying
+        // the template's metadata.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in name, value pairs; "
+                    + changes[changes.length - 1] + " has no value");
+        }
         // The template is copied from the shared CONTENT, not from this folder, so earlier edits
-        // to the template here are not carried over. Files.copy without a replace option fails if
-        // the new id's files already exist.
+        // to the template here are not carried over. An id that already exists here is refused
+        // before copying, so the folio already there is neither mixed with nor removed.
         File copy = new File(folder, folioId);
-        copy(new File(LocalServers.CONTENT, template).toPath(), copy.toPath());
-        File file = new File(copy, "folio.properties");
-        Properties metadata = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            metadata.load(in);
+        if (copy.exists()) {
+            throw new FileAlreadyExistsException(copy.toString());
         }
-        // Changes are read in pairs: "issueId", "x", "folioNumber", "y" sets two keys. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < changes.length; i += 2) {
-            metadata.setProperty(changes[i], changes[i + 1]);
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The whole file is rewritten in properties format, so comments and key order from the
-            // template are not kept.
-            metadata.store(out, null);
+        try {
+            copy(new File(LocalServers.CONTENT, template).toPath(), copy.toPath());
+            File file = new File(copy, "folio.properties");
+            Properties metadata = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                metadata.load(in);
+            }
+            for (int i = 0; i < changes.length; i += 2) {
+                metadata.setProperty(changes[i], changes[i + 1]);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The whole file is rewritten in properties format, so comments and key order from
+                // the template are not kept.
+                metadata.store(out, null);
+            }
+        } catch (Exception e) {
+            // A folio half copied, or still with the template's metadata, would be served like
+            // any other, so whatever was made under the new id goes before the failure is passed on.
+            try {
+                delete(copy.toPath());
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -70,6 +91,20 @@
             throw new IllegalArgumentException(text + " not in " + path);
         }
         Files.write(path, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void delete(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Files.walk lists a folder before its contents, so deleting from the end empties each
+        // folder before the folder itself goes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Path[] all = paths.toArray(Path[]::new);
+            for (int i = all.length - 1; i >= 0; i--) {
+                Files.delete(all[i]);
+            }
+        }
     }
 
     public static void copy(Path from, final Path to) throws Exception {
